The vocoder screen's tests barely touch the on-screen keyboard. Today they only press white keys 0 to 2 low on the keys and lift the fingers last-first. Nothing checks black keys, a finger sliding from one key to the next, a cancelled touch, or lifting an earlier finger while a later one stays down. Nothing checks that a key is triggered once while more fingers join, that a freed polyphony slot can be reused, or that every held note is released on the old instance when the screen switches. Stuck or doubled notes in any of these cases would go unnoticed. These cases need coverage.

The keyboard is the part of this screen a player uses most, yet the tests reach it only through `keysPlayNotesWithinThePolyphony` and a single held key in the switching test. Those presses all use `whiteKey(n)` together with `low()`, which is 0.9 of the keyboard's height. The fingers are always added in order and lifted last-first, so whole families of touch handling that can leave a note stuck or fire it twice are not covered. I want to widen this coverage without weakening any existing check.

The main obstacle is the `touch` helper. It gives each pointer the id equal to its index. When more than one pointer is present, it always tags the action with the last index, `(count - 1) << ACTION_POINTER_INDEX_SHIFT`. With two fingers down, an UP can therefore only become `ACTION_POINTER_UP | (1 << 8)`, which is 262. There is no way to lift pointer 0 while pointer 1 stays down. Even if the tag could be changed, the next single-pointer event would carry id 0 at the surviving finger's position. A keyboard that tracks fingers by pointer id, as this one most likely does, would then see the wrong finger.

So I'm splitting the helper. A new `touchPointers` takes explicit pointer ids and the index the action applies to. `touch` keeps its signature and its meaning exactly: it builds ids 0..n-1 and passes `xs.length - 1` as the index. The tag therefore stays `(count - 1) << 8` for every existing call, and three pointers down still give `ACTION_POINTER_DOWN | (2 << 8)`. The comment about that tagging has to change, since the tag now comes from the given index; I'm keeping the example and saying it applies to `touch`. I'm giving the new helper its own name rather than overloading `touch`. A six-argument `touch` call with floats next to a six-argument overload taking `int` and arrays is easy to misread, even though the compiler would sort it out.

For black keys I need a matching x and y. `whiteKey` uses 40 dp per white key. A black key sits over the border between two white keys, so `blackKey(n)` returns `(n + 1) * 40 * density`. At density 1, `blackKey(0)` is x 40, on the border between key 0 at x 20 and key 1 at x 60. Black keys only cover the upper part of a keyboard, so I'm adding `high()` at 0.2 of the height, next to `low()`. Like `low()`, it reads the laid-out keyboard and is only useful after `open`.

The existing note commands show key 0 as `24`, key 1 as `26` and key 2 as `28`. That is two semitones per white key from C to D to E, in hex. The black key between C and D is therefore probably `25` and the one between D and E `27`. I'm also adding a press high in the middle of white key 2. E has no black key to its right, and the middle of the key should be clear of the D sharp on its left, so that press should still play `28`. Alongside these I check that the black-key presses never send `midi:90 24 5a` or `midi:90 26 5a`: a black key must win over the white key beneath it.

Counting matters in several new checks, because `contains` cannot tell one note-on from two. I'm adding a small static `count(client, command)` that filters `commands(client)` for an exact match. It uses the same stream style the switching test already uses with `anyMatch`.

In the polyphony test, the second and third DOWN events carry pointer 0 on key 0 again, and the third also repeats key 1. A keyboard that re-evaluated every pointer on each event would retrigger those notes. I'm pinning `count(clientA, "midi:90 24 5a")` and the same for `26` at 1 right after the three presses.

After both fingers are lifted, the limit of 2 should have two free slots again. Key 2 was refused earlier, so I first check that nothing ever released it: no `midi:80 28 5a`. A fresh press on key 2 must then send `midi:90 28 5a`, and lifting it must send the release. This catches a polyphony counter that only counts up, or that counted the refused key as sounding. The new lines go before the part that queries `getMaxPolyphony`, so the later checks on `many` and on instance b are untouched.

The out-of-order lift gets its own test with the default polyphony, which the polyphony test shows is 4 when no number is answered. I press keys 0 and 1 with `touch`, then lift pointer 0 using index 0 and ids {0, 1}. Under the new helper that action is `ACTION_POINTER_UP | (0 << 8)`, which is 6. Only `midi:80 24 5a` may appear at that point, not `26`. The surviving finger then lifts as a single pointer still carrying id 1 at `whiteKey(1)`, which must release key 1. Key 0's release must still have been sent only once.

Sliding uses a plain single-pointer MOVE from `whiteKey(0)` to `whiteKey(1)`. A glissando should release key 0 and then sound key 1, so I compare the indexes of `midi:80 24 5a` and `midi:90 26 5a` in the command list and require the release first. A further MOVE of 5 px stays inside key 1, whose middle is 20 px from either edge at density 1. It must send nothing at all, which I check by comparing list sizes. The final UP releases key 1.

A cancelled gesture is the classic source of stuck notes. The helper only rewrites DOWN and UP, so a two-pointer `ACTION_CANCEL` passes through unchanged. Both `midi:80 24 5a` and `midi:80 26 5a` must follow it.

The existing switching test scrolls the keyboard to 300 before pressing, so it cannot name the released note and only looks for any `midi:80 ` prefix. I'm adding a separate switch test with b activated without configuration and no scrolling. It holds keys 0 and 1 on a, switches with `newIntent` and `idleFor(1000)` as the other test does, and requires exactly one release of each on clientA and no release on clientB. After the switch, a fresh press on key 0 must reach b as `midi:90 24 5a` and add nothing to a's command list. Key 0 mapping to `24` on b relies on b opening without a saved position, which I take to be the same starting position as a fresh screen.

Finally, the header comment lists the helpers and the covered areas. It needs to name `touchPointers`, `blackKey`, `high` and `count`, and to add black keys, slides, cancelled touches and released held notes to the areas covered. No existing assertion is dropped or loosened, and `touch` behaves identically for all current callers.

@@ -2,10 +2,12 @@
  * Drives the vocoder screen under Robolectric against a service that already has instance "a"
  * active, and checks what reaches the engine and the instance. setUp starts the device and the
  * service, activates a and records its client. Each test then opens the activity with open, which
- * builds it to a resumed, visible state and runs pending work. The helpers touch, whiteKey and low
- * build multi-pointer touches aimed at keys on the on-screen keyboard, and commands(clientA) reads
- * back what the screen sent. Tests cover layout and defaults, knob input, polyphony, switching
- * instances, the invalid-run dialog, presets, the menu and losing the instance.
+ * builds it to a resumed, visible state and runs pending work. The helpers touch, touchPointers,
+ * whiteKey, blackKey, low and high build multi-pointer touches aimed at keys on the on-screen
+ * keyboard, and commands(clientA) reads back what the screen sent, with count telling how often one
+ * command went out. Tests cover layout and defaults, knob input, polyphony, black keys, fingers
+ * lifted out of order, slides, cancelled touches, switching instances with keys held, the
+ * invalid-run dialog, presets, the menu and losing the instance.
  */
 package com.samsung.audiosuite.vocodersynth;
 
@@ -93,22 +95,36 @@
 
     /** A touch on the view with pointers at the given x positions; the action is on the last one. */
     private static void touch(View view, int action, float y, float... xs) {
+        // Pointer ids follow the indexes, as when each finger went down after the one before.
+        int[] ids = new int[xs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchPointers(view, action, xs.length - 1, y, ids, xs);
+    }
+
+    /**
+     * A touch on the view with pointers of the given ids at the given x positions; the action is on
+     * the pointer at index, so a test can lift a finger other than the last one and keep the ids of
+     * the fingers that stay down.
+     */
+    private static void touchPointers(View view, int action, int index, float y, int[] ids, float[] xs) {
         int count = xs.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xs[i];
             coords[i].y = y;
         }
         // A single pointer keeps the plain DOWN or UP. With more pointers the action becomes
-        // POINTER_DOWN or POINTER_UP tagged with the last pointer's index; for example, three
-        // pointers down give ACTION_POINTER_DOWN | (2 << 8).
+        // POINTER_DOWN or POINTER_UP tagged with the given pointer index; for example, three
+        // pointers down through touch give ACTION_POINTER_DOWN | (2 << 8).
         if (count > 1 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
-                    | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the trailing arguments give no meta or button
@@ -123,9 +139,27 @@
         return (n + 0.5f) * 40 * activity.getResources().getDisplayMetrics().density;
     }
 
+    /** The x of the black key just right of the n-th white key on screen. */
+    private float blackKey(int n) {
+        // A black key sits over the border between two white keys, so its middle is at the right
+        // edge of white key n: at density 1, the black key after white key 0 is at x 40.
+        return (n + 1) * 40 * activity.getResources().getDisplayMetrics().density;
+    }
+
     private float low() {
         // Read from the laid-out keyboard, so it only gives a useful y after open has run.
         return keyboard().getHeight() * 0.9f;
+    }
+
+    private float high() {
+        // Black keys cover only the upper part of the keyboard, so a touch this high lands on one
+        // where one is. Like low, it needs the laid-out keyboard.
+        return keyboard().getHeight() * 0.2f;
+    }
+
+    /** How many times exactly this command was sent to the client. */
+    private static long count(int client, String command) {
+        return commands(client).stream().filter(command::equals).count();
     }
 
     @Test
@@ -203,6 +237,10 @@
         assertTrue(commands.contains("midi:90 24 5a"));
         assertTrue(commands.contains("midi:90 26 5a"));
         assertFalse(commands.contains("midi:90 28 5a"));
+        // Keys 0 and 1 stay under their fingers in the later events, which must not sound them
+        // again.
+        assertEquals(1, count(clientA, "midi:90 24 5a"));
+        assertEquals(1, count(clientA, "midi:90 26 5a"));
 
         // Lifting the last of two pointers releases key 1 alone; the following single-pointer UP
         // then releases key 0.
@@ -210,6 +248,13 @@
         assertTrue(commands(clientA).contains("midi:80 26 5a"));
         touch(keyboard, MotionEvent.ACTION_UP, low(), whiteKey(0));
         assertTrue(commands(clientA).contains("midi:80 24 5a"));
+        // Key 2 never sounded, so nothing releases it. With both fingers lifted both slots are
+        // free again, and key 2 now sounds and releases.
+        assertFalse(commands(clientA).contains("midi:80 28 5a"));
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(2));
+        assertTrue(commands(clientA).contains("midi:90 28 5a"));
+        touch(keyboard, MotionEvent.ACTION_UP, low(), whiteKey(2));
+        assertTrue(commands(clientA).contains("midi:80 28 5a"));
 
         VocoderInstance instance = (VocoderInstance) service.getInstance("a");
         assertEquals(2, instance.getMaxPolyphony());
@@ -219,6 +264,79 @@
         assertEquals(4, instance.getMaxPolyphony());
         activate(service, Host.appInfo("b", null));
         assertEquals(4, ((VocoderInstance) service.getInstance("b")).getMaxPolyphony());
+    }
+
+    @Test
+    public void liftingAnEarlierFingerReleasesOnlyItsOwnKey() {
+        open();
+        Keyboard keyboard = keyboard();
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0));
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0), whiteKey(1));
+        // Pointer 0, on key 0, lifts while pointer 1 stays down on key 1.
+        touchPointers(keyboard, MotionEvent.ACTION_UP, 0, low(), new int[]{0, 1}, new float[]{whiteKey(0), whiteKey(1)});
+        assertTrue(commands(clientA).contains("midi:80 24 5a"));
+        assertFalse(commands(clientA).contains("midi:80 26 5a"));
+        // The remaining finger keeps its id 1 and releases key 1 when it lifts.
+        touchPointers(keyboard, MotionEvent.ACTION_UP, 0, low(), new int[]{1}, new float[]{whiteKey(1)});
+        assertTrue(commands(clientA).contains("midi:80 26 5a"));
+        assertEquals(1, count(clientA, "midi:80 24 5a"));
+    }
+
+    @Test
+    public void blackKeysPlayTheSemitonesBetweenWhiteKeys() {
+        open();
+        Keyboard keyboard = keyboard();
+        touch(keyboard, MotionEvent.ACTION_DOWN, high(), blackKey(0));
+        touch(keyboard, MotionEvent.ACTION_UP, high(), blackKey(0));
+        touch(keyboard, MotionEvent.ACTION_DOWN, high(), blackKey(1));
+        touch(keyboard, MotionEvent.ACTION_UP, high(), blackKey(1));
+        List<String> commands = commands(clientA);
+        assertTrue(commands.contains("midi:90 25 5a"));
+        assertTrue(commands.contains("midi:80 25 5a"));
+        assertTrue(commands.contains("midi:90 27 5a"));
+        assertTrue(commands.contains("midi:80 27 5a"));
+        // The black keys win over the white keys beneath them.
+        assertFalse(commands.contains("midi:90 24 5a"));
+        assertFalse(commands.contains("midi:90 26 5a"));
+
+        // High in the middle of white key 2 there is no black key, so the white key sounds.
+        touch(keyboard, MotionEvent.ACTION_DOWN, high(), whiteKey(2));
+        touch(keyboard, MotionEvent.ACTION_UP, high(), whiteKey(2));
+        assertTrue(commands(clientA).contains("midi:90 28 5a"));
+        assertTrue(commands(clientA).contains("midi:80 28 5a"));
+    }
+
+    @Test
+    public void aFingerSlidingAcrossKeysMovesTheNote() {
+        open();
+        Keyboard keyboard = keyboard();
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0));
+        touch(keyboard, MotionEvent.ACTION_MOVE, low(), whiteKey(1));
+        List<String> commands = commands(clientA);
+        // The slide releases key 0 before key 1 sounds.
+        int off = commands.indexOf("midi:80 24 5a");
+        int on = commands.indexOf("midi:90 26 5a");
+        assertTrue(off >= 0);
+        assertTrue(on > off);
+
+        // Moving within the same key sends nothing new.
+        int size = commands.size();
+        touch(keyboard, MotionEvent.ACTION_MOVE, low(), whiteKey(1) + 5);
+        assertEquals(size, commands(clientA).size());
+        touch(keyboard, MotionEvent.ACTION_UP, low(), whiteKey(1) + 5);
+        assertTrue(commands(clientA).contains("midi:80 26 5a"));
+    }
+
+    @Test
+    public void aCancelledTouchReleasesEveryHeldKey() {
+        open();
+        Keyboard keyboard = keyboard();
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0));
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0), whiteKey(1));
+        // A cancel keeps its action whatever the pointer count, and no finger lifts on its own.
+        touch(keyboard, MotionEvent.ACTION_CANCEL, low(), whiteKey(0), whiteKey(1));
+        assertTrue(commands(clientA).contains("midi:80 24 5a"));
+        assertTrue(commands(clientA).contains("midi:80 26 5a"));
     }
 
     @Test
@@ -261,6 +379,31 @@
     }
 
     @Test
+    public void switchingInstancesReleasesEveryKeyHeldOnTheOldOne() {
+        SapaAppInfo b = Host.appInfo("b", null);
+        activate(service, b);
+        int clientB = lastClient();
+        open();
+        Keyboard keyboard = keyboard();
+        // Keys 0 and 1 are held on a, without scrolling, so the releases can be named.
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0));
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0), whiteKey(1));
+
+        controller.newIntent(Host.intent(VocoderActivity.class, b, 1));
+        idleFor(1000);
+        // Each held note is released once on a's client, and no release goes to b's.
+        assertEquals(1, count(clientA, "midi:80 24 5a"));
+        assertEquals(1, count(clientA, "midi:80 26 5a"));
+        assertFalse(commands(clientB).stream().anyMatch(command -> command.startsWith("midi:80 ")));
+
+        // After the switch the keyboard plays on b: a fresh press reaches b and adds nothing to a.
+        int sent = commands(clientA).size();
+        touch(keyboard, MotionEvent.ACTION_DOWN, low(), whiteKey(0));
+        assertTrue(commands(clientB).contains("midi:90 24 5a"));
+        assertEquals(sent, commands(clientA).size());
+    }
+
+    @Test
     public void withoutAppInfoTheInvalidRunDialogClosesTheScreen() {
         // A bare intent carries no app info for an instance, which brings up the invalid-run
         // dialog.
